The selection-bar tests only check what happens when the delete dialog is confirmed. Nothing checks that backing out of it leaves the selected sessions stored. A cancel that still deletes, or that deletes part of the selection, would go unnoticed, and that is the path that protects a user's data.

`selectionIsDeleted` selects two stored sessions and presses the bar's last child, which is the delete button. It then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and asserts that each session's first entry is gone from `FoodDatabase`. The comment test covers the other button. No case presses the dialog's negative button, so the cancel path is never exercised. That path matters as much as the confirm path, because it decides whether a user who backs out keeps their data.

I am adding a sibling case, `cancelledDeletionKeepsSessions`. It reuses the pieces the file already has: `storedSession` for two sessions, the `bar(owner, ...)` helper to select them through `SelectionManager` and fill a fresh bar, and the same last-child delete button followed by `next(owner)` to build the dialog. It then presses `BUTTON_NEGATIVE` instead of the positive button. I use the `bar` helper rather than long-pressing diary rows on the main screen, as the first test does, so the new case does not depend on the main screen's layout. This is the same way the comment test works.

After the cancel, the same loop over the two sessions asserts `assertNotNull` on `findEntry` for each first entry. That mirrors the existing `assertNull` check exactly. With two sessions stored (Nursing_Left, 90 and Nursing_Right, 30), the confirm path gives null for both lookups. The cancel path must give a non-null entry for both. I do not assert anything about whether the selection stays populated after a cancel. The code here does not settle whether the dialog clears the selection, so pinning that down would be a guess. `assertNotNull` comes from the existing static import of `Assert.*`, and `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, so no imports change.

The class header says each test "confirms the dialog that follows". That becomes false once one test cancels it, so I reword it to "confirms or cancels". No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests the selection bar's delete and comment actions. Each test selects stored sessions, presses
- * a bar button and confirms the dialog that follows, then reads the result back from the
- * databases.
+ * a bar button and confirms or cancels the dialog that follows, then reads the result back from
+ * the databases.
  */
 package fensano.application.nursing.actions;
 
@@ -72,6 +72,24 @@
         assertTrue(SelectionManager.getInstance().getSelectedEntries().isEmpty());
     }
 
+    /** Cancelling the delete dialog leaves the selected sessions stored. */
+    @Test
+    public void cancelledDeletionKeepsSessions() {
+        CompositeEntry first = storedSession(EntryType.Nursing_Left, 90);
+        CompositeEntry second = storedSession(EntryType.Nursing_Right, 30);
+        Activity owner = owner();
+        LinearLayout bar = bar(owner, first, second);
+        // The delete button is the bar's last child; the dialog's negative button backs out.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        next(owner);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        for (CompositeEntry session : new CompositeEntry[] {first, second}) {
+            Entry entry = session.getEntries().get(0);
+            assertNotNull(FoodDatabase.getInstance().findEntry(entry.getId(), entry.getType()));
+        }
+    }
+
     /** The bar's comment button (trial open for feeding) comments the selected session. */
     @Test
     public void selectedSessionIsCommented() {
